A key reports its id only when it is released, so holding one down does nothing until the finger lifts. Entering a run of the same character, or clearing a long entry, takes one tap per step. Let keyboard code opt a key into repeating while held, with a chosen delay and pace. Keys that do not opt in must behave exactly as now.

Today the only call to listener.onKey(id) in the touch handling sits in touchUp, behind the isTouchDown check. While the key is held, act runs every frame with a delta, but uses the flag only to choose which of the two patches is visible. So the time a key has been held is never measured, and a press yields one report at most, however long it lasts.

act is the natural place to measure that time, because it already receives delta and already reads isTouchDown. A separate Timer task would need cancelling whenever the flag drops, and would be a second clock beside the one the key has. I make the option a setter taking a delay and an interval, with both values zero by default and anything non-positive meaning off. Putting the values on KeyStyle is tempting, but repeating is about what a key does, not how it looks, and two keys sharing a style may well want different behaviour. NumericKeyboard builds its ok and cancel keys through the three-argument constructor, and neither should start repeating, so an explicit opt-in per key fits.

Release needs care. If touchUp kept reporting unconditionally, a held key would emit one extra id as the finger lifts. I therefore remember whether the current press has repeated and stay silent on release if it has. All press state is cleared before the callback runs, and likewise the repeat path updates its state before calling the listener, so a listener that ends the touch from inside onKey does not provoke a second report. When the flag drops while the finger is still down, the held time returns to zero, and the delay starts afresh if the flag comes back. The memory of having repeated survives until touchUp, so that release stays silent too.

Take a delay of 0.5, an interval of 0.25 and frames of 0.125 seconds, with the key held for eight frames. The present lines give nothing during those frames and one report on release. The new lines report on frames four, six and eight, and nothing on release. A press released after two frames still gives exactly one report, on release, under both. A single slow frame of 2 seconds gives one report, not a burst: after each report the held time is set to the delay minus the interval, which discards any excess. The price is that the pace can lag by up to a frame per repeat, which I accept over a stutter that floods the input.

A test should drive act with fixed deltas and count onKey calls for those cases, plus a key that never opts in, which must report once on release after any hold. It should also cover the flag dropping before the delay is up, where neither act nor the release may report. The comment in touchUp about reporting at most once per press no longer holds for repeating keys, so it has to be reworded, and the class description should mention repeating.

@@ -2,7 +2,8 @@
  * A pressable key built from an up and a down nine-patch. An input listener tracks whether the key
  * is pressed, act shows the matching patch each frame, and releasing a pressed key reports its id
  * to the KeyListener. A style size, when given, overrides the up patch's size, and both patches
- * are stretched to the final key size.
+ * are stretched to the final key size. A key with a repeat set reports its id over and over while
+ * it is held, and then not again on release.
  */
 package net.welrora.ui.widgets.keyboard;
 
@@ -29,6 +30,10 @@
 	private NinePatch up, down;
 	private KeyListener listener;
 	private boolean isTouchDown = false;
+	
+	private float repeatDelay = 0, repeatInterval = 0;
+	private float heldTime = 0;
+	private boolean repeated = false;
 	
 	private String id = "";
 
@@ -63,9 +68,34 @@
         addInputListener();
     }
     
+    /**
+     * Makes the key report its id repeatedly while it is held: first after delay seconds, then
+     * every interval seconds. The key does not repeat unless both values are above zero.
+     */
+    public void setRepeat(float delay, float interval) {
+    	repeatDelay = delay;
+    	repeatInterval = interval;
+    }
+    
+    private void updateRepeat(float delta) {
+    	if(repeatDelay <= 0 || repeatInterval <= 0) return;
+    	if(!isTouchDown) {
+    		heldTime = 0;
+    		return;
+    	}
+    	heldTime += delta;
+    	if(heldTime >= repeatDelay) {
+    		// Any excess time is dropped, so a slow frame gives one report and not a burst.
+    		heldTime = repeatDelay - repeatInterval;
+    		repeated = true;
+    		listener.onKey(id);
+    	}
+    }
+    
     @Override
 	public void act(float delta) {
 		super.act(delta);
+		updateRepeat(delta);
 		// Visibility follows the flag every frame, so only one patch shows when both exist.
 		if(down != null) down.setVisible(isTouchDown);
 		if(up != null) up.setVisible(!isTouchDown);
@@ -87,11 +117,13 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(isTouchDown){
-					isTouchDown = false;
-					// Clearing the flag before the callback makes each press report at most once.
-					listener.onKey(id);
-				}
+				// A press that has already repeated reports nothing more on release.
+				boolean report = isTouchDown && !repeated;
+				// Clearing the state before the callback makes each release report at most once.
+				isTouchDown = false;
+				repeated = false;
+				heldTime = 0;
+				if(report) listener.onKey(id);
 			}
 		});
     }
